Invoice amounts in the batch query response are available only as text, so any screen that wants to show what the returned invoices come to has to parse and add them itself. That invites floating-point money and inconsistent handling of bad values. The response should be able to give the exact decimal total of its invoices, and each invoice its own amount as a number. No invoices means zero. If any amount is missing or unreadable, there should be no total rather than a partial one. The existing amount text, and how responses are filled, must stay as they are.

The element bean keeps invoice_amount as a String, and its comment says outright that any arithmetic needs the caller to parse it. That is a sound way to store money, because "100.00" keeps its two decimals, but it stops one step short. The obvious question about a list of invoices is what they add up to, and today the bean offers only getInvoice_amount and the raw list. Every caller that wants a figure has to choose a number type, a rule for blanks and a rule for garbage.

Take a response with two elements whose amounts are "100.10" and "200.20". Under the present lines I can get those two strings and nothing more. Joining them with a plus sign gives "100.10200.20", and going through double risks a binary rounding tail. With the new methods each element gives a BigDecimal, and the response gives 300.30, with the scale the texts carried. That exactness is why I use BigDecimal and not double or a count of cents, which would have to assume a fixed number of decimals.

I do not want to change the type of invoice_amount itself. The activity fills this bean with Gson from the response data, and the existing getter returns text that other code may display directly. A BigDecimal field would change that getter's result, and one malformed amount would probably make the whole parse fail. So the field, getter and setter stay as they are, and the number is derived on request. Nothing is cached, so a later setInvoice_amount or a change to the list is reflected in the next call.

Naming needs some care here. The header warns that a mapper matching accessor names depends on them. If I added something starting with get, a mapper of that sort could take it for another property and write an extra key. I therefore call the methods parseInvoiceAmount and sumInvoiceAmounts. Neither has the getter form, and the camel case sets them apart from the snake_case names that stand for data keys. Gson works on fields, and I add none, so what it fills is unaffected.

The harder choice is what to do with an amount that cannot be read. Skipping it, or counting it as zero, yields a sum that looks right and is too low, which is the worst outcome for money. Throwing would be defensible, but it would make a display helper able to bring down a screen over one odd value. I return null from the element when its text is null, blank or not a number, and null from the sum as soon as any element has no amount. With "100.10" and "" the total is null, not 100.10. A null element in the list counts as unreadable too.

A missing list is different from a missing amount. The activity already checks getInvoice_element_list for null, so that is an expected state, and it means there is nothing to add. I return zero for it, as for an empty list. Starting from BigDecimal.ZERO does not disturb the decimals, since addition takes the larger scale: zero plus 100.00 is still 100.00. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them, while an amount with a grouping comma such as "1,200.00" counts as unreadable.

The sum covers one response only. The activity both sets and appends element lists, so results probably arrive in pages, and a grand total would mean adding the totals of several responses. I say so in the method's comment, since it is an easy mistake. Two existing comments also become false: the header's claim that there is no logic, and the field comment that leaves parsing to the caller. Both need rewording.

Tests should pin the 300.30 case including its scale, a negative amount reducing the total, zero for a null and for an empty list, and null when one amount is null, blank or "abc". One more should check that getInvoice_amount still returns the exact text, spaces included, after the number has been read.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for a nested response. The outer object holds a signature string and a response
- * body; the body holds a result code, a message, a user id and a list of invoice elements. There
- * is no logic: every accessor returns or stores its field as is, so a null field stays null and
- * the list is handed out by reference. The snake_case names are kept verbatim, and any mapper that
+ * body; the body holds a result code, a message, a user id and a list of invoice elements. The
+ * getters and setters have no logic: each returns or stores its field as is, so a null field stays
+ * null and the list is handed out by reference. Beyond them, the invoice amounts can be read as
+ * numbers, singly or summed, which leaves the stored text alone.
+ * The snake_case names are kept verbatim, and any mapper that
  * matches data keys to field or accessor names depends on them, so renaming one changes what gets
  * filled.
  */
 package com.landalin.invoiceocrlib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AliInvoiceDetailsBean {
@@ -89,6 +92,27 @@
         }
 
         /**
+         * Adds up the amounts of the elements in this response only; a caller that loads several
+         * responses has to add their totals itself. Zero when the list is null or empty, null when
+         * any element has no readable amount, because a partial sum would pass for the real one.
+         * Not named as a getter, so that no mapper takes it for a data key.
+         */
+        public BigDecimal sumInvoiceAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoice_element_list == null) {
+                return total;
+            }
+            for (InvoiceElementListBean element : invoice_element_list) {
+                BigDecimal amount = element == null ? null : element.parseInvoiceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Static for the same reason as its enclosing class: it can be built without any outer
          * instance.
          */
@@ -105,8 +129,8 @@
             private String payee_tax_no;
             private boolean has_risk;
             /**
-             * Kept as text, so an amount such as "100.00" keeps its two decimals exactly; any
-             * arithmetic needs the caller to parse it.
+             * Kept as text, so an amount such as "100.00" keeps its two decimals exactly; for
+             * arithmetic, parseInvoiceAmount gives it as a number.
              */
             private String invoice_amount;
             private String invoice_img_url;
@@ -141,6 +165,21 @@
                 this.invoice_amount = invoice_amount;
             }
 
+            /**
+             * The amount as a number with the decimals of its text, or null when the text is
+             * missing, blank or not a number that BigDecimal accepts.
+             */
+            public BigDecimal parseInvoiceAmount() {
+                if (invoice_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(invoice_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getInvoice_img_url() {
                 return invoice_img_url;
             }
